The failure tests for the voice-assistant screens cover only half of what they promise. The list is tried against an error answer alone, and that check only waits for a loading dialog that is not showing, so a dialog that never opened passes too. The detail screen meets only the broken reply. I want both screens covered for both kinds of failure, with proof that the dialog was really shown. I also want it pinned down that a list whose first load failed shows the right linked states after a later good load, since otherwise users face stale rows.

The test called anErrorAnswerOrABrokenReplyClosesTheLoadingDialog carries two promises in its name and two screens in its body, but it does not cross them. It sets a token that Cloud never issued, opens OtherActivity and waits for the dialog to go away. Then it logs in and moves on to a PlatVoiceActivity for the broken reply. So the list is tested with the error answer and the detail screen with the broken reply, and the two other pairs are left alone.

Those two pairs matter because an error answer and a broken reply probably reach the screens by different callbacks: one is a well-formed reply with bad news, the other is a transport failure. A screen can easily close its dialog in one callback and forget the other. If that happens to the list on a broken reply, or to the detail screen on an error answer, the user is stuck behind a dialog and no test here notices.

The list half has a second weakness. Its only check is a poll for !other.loadingDialog.isShowing(). Suppose OtherActivity stops opening the dialog at all. Then isShowing() gives false, the condition is true on the first poll, and the test passes although nothing was ever closed. The assertion cannot tell a closed dialog from one that never appeared.

The plain cure would be to assert isShowing() straight after setup(). I don't trust that for the list. Its load starts while the screen is being set up, and the reply comes from another thread, so the dialog may already be closed by the time setup() returns. Such a check would be right on most runs and wrong on a fast one.

Robolectric keeps a record of the dialogs that have been shown, through ShadowDialog.getShownDialogs(). Asking whether that record contains other.loadingDialog gives the same answer whether the dialog is still up or already gone. With a list that never opens its dialog, the present lines pass; under the new ones contains gives false and assertTrue fails before any polling starts. With a list that opens and closes it, both versions pass. This relies on loadingDialog being a real Dialog, which its use suggests but which still has to be checked when the tests are compiled and run.

I put that check and the poll together in a small helper, awaitListLoadingClosed, because the list now goes through it three times: once for the error answer and twice in the broken-reply case. It takes an OtherActivity rather than something more general. The two screens each have a loadingDialog field, but I have no certain common type to write in a signature, and guessing one is worse than a narrow helper.

For the detail screen the situation is easier, because the request starts with a click on the icon. Right after performClick() the dialog can be asserted as showing, before any idling lets a reply through. The new error-answer case does exactly that, then polls until it is closed, and finally checks that the code field has length 0. That last check is worthwhile: an error answer brings no code, and a screen that puts some error text where the user expects something to copy would be misleading.

I split the old test rather than lengthening it. The list and the detail screen each get their own error-answer test, and each sets the unissued token itself. An app may well drop its stored token after an error answer, and then a detail screen opened second in the same test would run under different conditions from the ones intended. The remaining body, with its login and its detail screen of type 1, becomes a test named for the broken reply. Its login line and what follows it stay as they are, so only the method around them is new.

The error-answer detail test uses type 2 and a neutral title. The type 1 detail screen is already used for the broken reply, so this gives the other platform a turn at no cost. The token is refused whatever the type is, so the outcome should not depend on the choice.

The last missing pair is the list on a broken reply, and there I want more than a closed dialog. A screen that closes its dialog but cannot load again is still broken for the user. So the new case links platform 2 for the logged-in user, opens the list while standin.http.dropped is set, and waits for the dialog to close. At that point row 1 must not claim to be linked, because no usable reply has told the list so. This also proves that the property really spoiled the load.

Then the property is cleared and the list is made to load again. I see no need for a special hook for this: opening a row and handing back RESULT_OK is how the screen reloads in normal use, so the case clicks row 1, takes the started intent and delivers the result. For this input, row 1 goes from not linked after the broken reply to the platformLinked text after the good one, and row 0, platform 1, shows platformUnlinked. The case ends by checking that the dialog is closed again. Nothing in the present error lines exercises this path.

One assumption sits under this: the rows must exist even when the load fails, or there is nothing to click. That is probably so, since Cloud is asked which platforms are linked rather than which ones exist. If it turned out otherwise, the test would fail loudly at getView, which is a useful answer in itself, because an empty list after a lost reply leaves the user no way forward.

Clearing the property needs care. It is global to the process, so a failure inside the broken load must not leave it set for the tests that follow, and the reload must not start before it is gone. A finally block right after the first wait serves both needs. The activity is assigned inside the try, which still lets the variable be final: if the assignment never happens, the exception leaves the method and nothing after it runs.

The header comment describes the happy path and the polling, so it gets a sentence about the failure cases as well. No check is loosened: the list still has to close its dialog after an error answer, and now must also have opened it. The only thing that someone running a single test by name would notice is that the combined name gives way to separate ones. I see no reason to touch the screens themselves; if one of the new cases fails, it points at a real fault there, which deserves its own fix.

@@ -4,11 +4,14 @@
  * linked state. Clicking a row opens PlatVoiceActivity, whose icon toggles the link, shows a
  * six-character code that can be copied, and sets RESULT_OK, after which the list reloads. Because
  * replies arrive on other threads, the checks poll with WifiCloud.await instead of idling for a
- * fixed time.
+ * fixed time. Both screens also meet an error answer and a broken reply: the loading dialog has to
+ * open and close again, and a list whose first load failed has to show the right states after the
+ * next good one.
  */
 package cn.calvito.wifimodule.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -53,6 +57,20 @@
      */
     private static String state(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(ViewIds.platformState)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's loading dialog has closed. The list loads during setup, so the dialog
+     * may be gone already when setup returns; the record of shown dialogs still proves that it was
+     * open, where polling alone would also accept a dialog that never opened.
+     */
+    private static void awaitListLoadingClosed(final OtherActivity other) {
+        assertTrue(ShadowDialog.getShownDialogs().contains(other.loadingDialog));
+        WifiCloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !other.loadingDialog.isShowing();
+            }
+        });
     }
 
     @Test
@@ -121,17 +139,34 @@
     }
 
     @Test
-    public void anErrorAnswerOrABrokenReplyClosesTheLoadingDialog() {
+    public void anErrorAnswerClosesTheLoadingDialogOfTheList() {
         // A token Cloud never issued gets an error answer, and the loading dialog must close on
         // it.
         MyApplication.getInstance().setToken("token-the-cloud-never-issued");
-        final OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
-        WifiCloud.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !other.loadingDialog.isShowing();
-            }
-        });
-
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        awaitListLoadingClosed(other);
+    }
+
+    @Test
+    public void anErrorAnswerClosesTheLoadingDialogOfTheDetailScreen() {
+        MyApplication.getInstance().setToken("token-the-cloud-never-issued");
+        Intent intent = new Intent().putExtra("title", "Voice").putExtra("type", "2");
+        final PlatVoiceActivity voice = Robolectric.buildActivity(PlatVoiceActivity.class, intent).setup().get();
+        voice.findViewById(ViewIds.platformIcon).performClick();
+        // The request starts with the click, so before any idling the dialog must still be open.
+        assertTrue(voice.loadingDialog.isShowing());
+        WifiCloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !voice.loadingDialog.isShowing();
+            }
+        });
+        // An error answer brings no code, so the field must stay blank.
+        TextView code = voice.findViewById(ViewIds.authCodeText);
+        assertEquals(0, code.getText().length());
+    }
+
+    @Test
+    public void aBrokenReplyClosesTheLoadingDialogOfTheDetailScreen() {
         WifiCloud.login();
         Intent intent = new Intent().putExtra("title", "Alexa").putExtra("type", "1");
         final PlatVoiceActivity alexa = Robolectric.buildActivity(PlatVoiceActivity.class, intent).setup().get();
@@ -156,6 +191,37 @@
     }
 
     @Test
+    public void aBrokenReplyClosesTheLoadingDialogOfTheListWhichCanLoadAgain() {
+        Cloud.User user = WifiCloud.login();
+        // Platform 2 is row 1, so only a load that gets through shows that row as linked.
+        Cloud.linkVoice(user, 2);
+        final OtherActivity other;
+        System.setProperty("standin.http.dropped", "true");
+        try {
+            other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+            awaitListLoadingClosed(other);
+        } finally {
+            // Cleared here for later tests and for the reload below, which needs a normal reply.
+            System.clearProperty("standin.http.dropped");
+        }
+        final ListView list = other.findViewById(ViewIds.platformList);
+        final String linked = other.getString(StringIds.platformLinked);
+        assertFalse(linked.equals(state(list, 1)));
+
+        // Coming back from a detail screen with RESULT_OK makes the list load again.
+        list.getAdapter().getView(1, null, list).findViewById(ViewIds.platformRow).performClick();
+        Intent started = shadowOf(other).getNextStartedActivityForResult().intent;
+        shadowOf(other).receiveResult(started, Activity.RESULT_OK, null);
+        WifiCloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return linked.equals(state(list, 1));
+            }
+        });
+        assertEquals(other.getString(StringIds.platformUnlinked), state(list, 0));
+        awaitListLoadingClosed(other);
+    }
+
+    @Test
     public void withoutALoginItToastsAndCloses() {
         // An empty token counts as logged out; the check runs during setup, so the toast and
         // finish are already in place when setup returns.
